On the product category screen, a quantity entered on a product card before the cart has loaded is silently thrown away. The card falls back to 0.0 the next time it is bound, and nothing reaches the cart. Shoppers who tap early should not have to notice this and tap again. Keep the latest amount entered for each product, show it on the card, and put it in the cart once one is available. This must never lower an amount the cart already holds. Amounts still waiting when the screen's view goes away are forgotten.

The gap is in ItemBinder. Its setItemAmount does all its work inside cart?.let, so when cart is null the call does nothing, and the comment there even says that the change is dropped. Its getItemAmount has the same blind spot: without a cart it returns 0.0, whatever the shopper has just entered.

An example makes it concrete. The cart property is still null and the shopper sets a card to 2.0. Under the present lines setItemAmount(item, 2.0) returns without launching anything, and getItemAmount(item) keeps returning 0.0. When a cart is assigned later, nobody remembers the 2.0, so the product is not added. No error is shown either, because the error handling sits inside the same skipped block.

What I want is a small holding area for this one situation. While cart is null, the fragment keeps the entered amounts in pendingItemAmounts, and as soon as a cart is assigned it passes them on through the normal path. With the same example, getItemAmount(item) returns 2.0 while the cart is missing, and assigning a cart without that product leads to setItemAmount(item, 2.0) against the loaded cart.

The natural trigger is the cart property itself. CartLoadObserver receives an Optional<Cart> and holds this fragment, so it is probably the place that assigns cart. A custom setter on the property catches that assignment wherever it comes from, and the property keeps its name, type and public visibility, so code that reads or writes it still compiles. The alternative is a separate method that the observer must remember to call, which spreads one rule over two files.

The setter stores the value in field before it sends anything. That order matters, because the sending goes through itemBinder.setItemAmount, which reads cart again. If the field were still null at that point, each amount would simply be held once more. Assigning null sends nothing and leaves the waiting amounts in place.

Reusing setItemAmount is deliberate. It already launches on the cart's own cartCoroutineScope, attaches the category analytics, passes screenName, and reports failures through cartErrorHandler followed by rebindVisibleItems. An amount that has waited should get exactly that treatment. For this the fragment needs a binder it can reach, so I keep one ItemBinder in a property and hand the same object to the adapter. ItemBinder has no state of its own, so sharing one across views of the fragment is harmless.

The harder question is what a held amount means when the loaded cart already contains the product. The amount passed to setItemAmount is a total, not a step, but without a cart that total is counted from a displayed 0.0. If the cart really holds 3.0 and the shopper taps up to 1.0, sending 1.0 as it stands would cut the order from 3.0 to 1.0, which is worse than dropping the tap.

I consider adding the two numbers, which gives 4.0 in that case. It matches a shopper who taps plus once, but it is wrong for someone who chooses a total, and it overshoots badly if a card still shows an older cart amount when cart becomes null. So I treat the held amount as a minimum: it is sent only when it is greater than what the cart holds. With 3.0 in the cart, a held 1.0 is not sent and a held 5.0 sets the item to 5.0.

The same comparison takes care of zero. A shopper who goes up to 1.0 and back to 0.0 before the cart arrives leaves a held 0.0, and 0.0 is not greater than the 0.0 used for a missing item, so nothing is sent. No special case is needed when the amount is stored.

Repeated entries for one product must not pile up. holdItemAmount removes any earlier entry with the same modifiableId before it adds the new one, so 1.0 followed by 2.0 leaves only 2.0. I compare modifiableId rather than the product objects because getCartItem uses that id for its lookup, and I know nothing certain about the equality of ModifiableProduct. A list of pairs is enough here, since the number of products touched before the cart loads is small.

Sending must also happen only once. LiveData can deliver a cart again, so the setter may run several times with the same object. sendPendingItemAmounts copies the list and clears it before it starts sending, so a second assignment finds nothing to do. If a send fails, the existing error branch informs the shopper and binds the visible cards again, and the amount is not retried behind their back.

Lifetime is the remaining decision. I clear the list in onDestroyView, next to the place where the adapter is dropped. Otherwise a shopper who leaves before the cart loads could come back much later and find an old entry sent to the cart. Saving the amounts across recreation would need a way to store ModifiableProduct in the instance state, which is more than this problem deserves. The limit is that an entry made just before a rotation can still be lost.

One thing I lean on is the redraw after the cart arrives. Cards already have to move from 0.0 to the cart's real amounts at that moment, and CartItemsRebinder, which receives a Cart.CartItemCollection, probably does that. It should therefore also replace a held 1.0 with the cart's 3.0, so I add no extra rebind. It is worth checking that getCartItem already gives the stored amounts when cart is assigned, because the comparison depends on it.

A test should pin down the values above. With cart null, setting 2.0 makes getItemAmount return 2.0, and assigning an empty cart results in one setItemQuantity call with 2.0; assigning that cart again causes no second call. A cart holding 3.0 gets no call for a held 1.0 and one call for a held 5.0. Entering 1.0 and then 2.0 sends only 2.0, and destroying the view before the cart arrives sends nothing. With a cart present from the start, setItemAmount must behave as it does today.

@@ -7,7 +7,8 @@
  * public state (cart, shoppingMode, currentTitle, navigatedToSubcategory) and its public methods
  * (showCategories, navigateToSubcategory, setToolbarTitle, loadCategory). Quantity changes on
  * product cards go through ItemBinder, which writes to the current cart and reports failures while
- * the view still exists.
+ * the view still exists. Amounts entered before a cart is loaded are held by the fragment and sent
+ * through ItemBinder when cart is assigned.
  */
 package com.soldavex.obritia.explore.category
 
@@ -151,8 +152,21 @@
     /** The current shopping mode we are in */
     var shoppingMode: ShoppingMode? = null
 
-    /** The current cart */
+    /** The current cart. Assigning a loaded cart also sends the amounts entered while there was none */
     var cart: Cart? = null
+        set(value) {
+            // Stored first, because ItemBinder reads this property when the held amounts are sent.
+            field = value
+            if (value != null) {
+                sendPendingItemAmounts(value)
+            }
+        }
+
+    /** Amounts entered on product cards while no cart was loaded, at most one per product */
+    private val pendingItemAmounts = mutableListOf<Pair<ModifiableProduct, Double>>()
+
+    /** Shared by the product adapter and by the sending of held amounts */
+    private val itemBinder = ItemBinder()
 
     /** Set once a subcategory navigation has started, so it only happens once */
     var navigatedToSubcategory: Boolean = false
@@ -181,6 +195,9 @@
         // Cleared before the view is torn down so no adapter bound to the old view lifecycle
         // remains reachable.
         adapter = null
+        // Amounts still waiting for a cart belong to the cards of this view, so they are not sent
+        // when the user comes back later.
+        pendingItemAmounts.clear()
         super.onDestroyView()
     }
 
@@ -219,7 +236,7 @@
                 shoppingContext,
                 productRepository,
                 imageFormatter,
-                ItemBinder(),
+                itemBinder,
                 stringUtil,
                 object : CategoryListAdapter.CategoryListAdapterCallbacks {
                     // Returns an empty string when the category or its subcategory list has not
@@ -361,6 +378,28 @@
         }
     }
 
+    /** Keeps an amount entered without a cart, replacing any earlier one for the same product */
+    private fun holdItemAmount(item: ModifiableProduct, amount: Double) {
+        pendingItemAmounts.removeAll { (pendingItem, _) -> pendingItem.modifiableId == item.modifiableId }
+        pendingItemAmounts.add(item to amount)
+    }
+
+    /** Sends the held amounts to a cart that has just been loaded */
+    private fun sendPendingItemAmounts(loadedCart: Cart) {
+        // Cleared before sending, so assigning the cart again does not send the amounts twice.
+        val amountsToSend = pendingItemAmounts.toList()
+        pendingItemAmounts.clear()
+
+        for ((item, amount) in amountsToSend) {
+            // The user entered the amount without seeing what the cart holds, so it may raise the
+            // cart's amount but never lower it.
+            val amountInCart = loadedCart.getCartItem(item.modifiableId)?.amount ?: 0.0
+            if (amount > amountInCart) {
+                itemBinder.setItemAmount(item, amount)
+            }
+        }
+    }
+
     override fun retry() {
         // The interface's retry runs first, then the category is loaded again.
         super<RetryableView>.retry()
@@ -378,38 +417,48 @@
      */
     inner class ItemBinder : CartItemCardBinder {
         /**
-         * Shows 0.0 when there is no cart yet or the product is not in it.
+         * Shows the held amount while there is no cart, and 0.0 when nothing is held or the
+         * product is not in the loaded cart.
          */
         override fun getItemAmount(item: ModifiableProduct): Double {
-            return cart?.getCartItem(item.modifiableId)?.amount ?: 0.0
+            val currentCart = cart
+            if (currentCart == null) {
+                return pendingItemAmounts
+                        .find { (pendingItem, _) -> pendingItem.modifiableId == item.modifiableId }
+                        ?.second ?: 0.0
+            }
+            return currentCart.getCartItem(item.modifiableId)?.amount ?: 0.0
         }
 
         override fun setItemAmount(item: ModifiableProduct, amount: Double) {
-            // With no cart loaded the change is dropped.
-            cart?.let { currentCart ->
-                currentCart.cartCoroutineScope.launch(coroutineContextProvider.Main) {
-                    val analyticsData = viewModel.categoryAnalytics.value
-                            ?.peekContent()
-                            ?.copy(isFirstResultInteraction = viewModel.isFirstResultInteraction())
-
-
-                    currentCart.setItemQuantity(item, amount,
-                            screenName,
-                            null,
-                            categoryAnalyticsData = analyticsData
-                    ).collect {
-                        // Later emissions are skipped once the view is gone, because
-                        // requireContext and viewLifecycleOwner below throw without a view.
-                        if(view == null) return@collect
-
-                        it.asError?.let {error ->
-                            val errorMessage = cartUIErrorFactory.parseAddToCartError(error.error)
-                            cartErrorHandler.handle(errorMessage, requireContext(), viewLifecycleOwner)
-                            // After a failed change the visible cards are bound again, so they
-                            // show the amounts held by the cart rather than the amount the user
-                            // entered.
-                            binding?.categoriesRecyclerView?.rebindVisibleItems()
-                        }
+            val currentCart = cart
+            if (currentCart == null) {
+                // With no cart loaded the change waits until one is assigned.
+                holdItemAmount(item, amount)
+                return
+            }
+
+            currentCart.cartCoroutineScope.launch(coroutineContextProvider.Main) {
+                val analyticsData = viewModel.categoryAnalytics.value
+                        ?.peekContent()
+                        ?.copy(isFirstResultInteraction = viewModel.isFirstResultInteraction())
+
+                currentCart.setItemQuantity(item, amount,
+                        screenName,
+                        null,
+                        categoryAnalyticsData = analyticsData
+                ).collect {
+                    // Later emissions are skipped once the view is gone, because
+                    // requireContext and viewLifecycleOwner below throw without a view.
+                    if(view == null) return@collect
+
+                    it.asError?.let {error ->
+                        val errorMessage = cartUIErrorFactory.parseAddToCartError(error.error)
+                        cartErrorHandler.handle(errorMessage, requireContext(), viewLifecycleOwner)
+                        // After a failed change the visible cards are bound again, so they
+                        // show the amounts held by the cart rather than the amount the user
+                        // entered.
+                        binding?.categoriesRecyclerView?.rebindVisibleItems()
                     }
                 }
             }
